When a login test fails because the backend refused the login, the failure does not say which error the view received, so a refusal looks the same as a callback that never came. Failures should also carry that error code and message, without hiding the original failure.

The tests drive a presenter against a backend and keep what comes back in a recording view. At present the only rule is the backend itself, and nothing ties a failure to the recorded error. If a test is waiting for a user and the presenter reports a refusal instead, the code and message sit in the view's errorCode and errorMessage and are dropped with the test instance. The wait's own failure probably says only that a condition was never met, because all it receives is a lambda.

I want this in one place that covers every test in the class. Changing each wait to look for an error as well would repeat the same check, and the next test written could easily forget it. A JUnit TestRule around the test body sees every failure, whether it comes from a wait or an assertion. The error goes on as a suppressed exception and the same throwable is rethrown, so a comparison failure keeps its type, expected and actual values and stack trace. Wrapping it in a new AssertionError would bury those one level down.

Suppose a login is meant to succeed but the view records password400 with 密码错误. Under the present lines the failure surfaces alone. With the rule, the same failure surfaces with a suppressed entry reading "view got error password400: 密码错误". If errorCode is still null, because no callback came or the outcome was not an error, nothing is attached and the failure passes through as it does today. The absence of a suppressed entry then tells the reader that no error code was recorded.

Passing tests are unaffected, including those that expect an error, since the rule acts only when something is thrown. The rule reads view when a failure happens, and by then the field is set. Its order relative to the backend rule does not matter for failures from a test body, which pass through both. I see no need for a separate test of the rule; making one expected value wrong for a moment is enough to check the output.

@@ -15,7 +15,9 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,23 @@
 
     private final View view = new View();
     private final LoginPresenter presenter = new LoginPresenter(view);
+
+    /** Attaches the error the view got, if any, to a failing test's own failure. */
+    @Rule
+    public final TestRule viewErrorOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (view.errorCode != null) {
+                    failure.addSuppressed(new IllegalStateException(
+                            "view got error " + view.errorCode + ": " + view.errorMessage));
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Test
     public void rightPasswordLogsTheStudentIn() {
